selectWallets decides the second asset of an exchange pair entirely by itself, so a caller that already knows which asset the user wants cannot ask for it. Let callers optionally state a preferred second asset, honoured when it is listed and makes a valid pair. Existing calls must behave as before.

selectWallets takes only the listed assets and the wallets, and it returns whatever its two branches have stored in selectWallet and anotherAsset. Nothing in its parameters lets a caller name the asset it wants as the second half of the pair. A caller that knows the wanted asset would have to overwrite the result and repeat the pairing checks itself. The one call I know of, in WalletSelectionStep, passes assets and activeWallets and destructures the pair, so the new input has to be optional and the return type has to stay a Pair.

I add a trailing preferredAsset parameter that defaults to null, and I apply it once, just before the return. Both branches have assigned selectWallet by then, so one check covers the case with balances and the case without. Putting the preference inside each branch would duplicate the condition, and it could also disturb how the wallet is chosen. The preference should only affect the second asset. I take an Asset rather than a bare identifier because callers already handle Asset values, and I compare by identifier so that the returned object is always the one from the assets list.

The preference must not produce a useless pair. It is ignored if the asset is not in the list, if it is the selected wallet's own asset, or if both sides would be EVM. In those cases, and when no wallet was selected, anotherAsset is returned as before. A preferred asset does not need a wallet of its own, so it can also fill the second half when anotherAsset is null. The header comment describes how the pair is chosen, so it has to mention the preference too.

Suppose the branches settle on a BTC wallet and ETH, with a second EVM asset, POL, also listed. Today the result is always the BTC wallet with ETH. With POL preferred it becomes the BTC wallet with POL, while preferring BTC or an unlisted asset still gives ETH. If the selected wallet is itself on an EVM family, preferring POL changes nothing. Tests should pin down these cases, the null default, and an empty wallet list with a preference, which must still give two nulls.

@@ -2,7 +2,8 @@
  * Loads the wallet stream and maps each wallet list through WalletSelectionStep kind 0 for the
  * given assets and preset state. selectWallets pairs a wallet with a second asset. If any wallet
  * has a positive balance, it takes the listed wallet with the highest fiat balance; otherwise it
- * takes the first listed wallet and a later wallet's asset of another kind.
+ * takes the first listed wallet and a later wallet's asset of another kind. A preferred asset, if
+ * given and valid for the selected wallet, replaces the second asset in both cases.
  */
 package exchange.provider
 
@@ -32,7 +33,8 @@
 
         fun selectWallets(
             assets: List<Asset>,
-            wallets: List<Wallet>
+            wallets: List<Wallet>,
+            preferredAsset: Asset? = null
         ): Pair<Wallet?, Asset?> {
             val selectWallet: Wallet?
             val anotherAsset: Asset?
@@ -91,7 +93,19 @@
                 anotherAsset = firstAsset
             }
 
-            return Pair(selectWallet, anotherAsset)
+            // The preferred asset wins only if it is listed, is not the selected wallet's own
+            // asset, and does not make both sides EVM. It needs no wallet of its own.
+            val preferredMatch = if (selectWallet != null && preferredAsset != null) {
+                assets.firstOrNull { a ->
+                    a.identifier == preferredAsset.identifier
+                        && a.identifier != selectWallet.getAssetId()
+                        && !(selectWallet.getFamily().isEvm() && a.family.isEvm())
+                }
+            } else {
+                null
+            }
+
+            return Pair(selectWallet, preferredMatch ?: anotherAsset)
         }
     }
 }
